The screen appearance event for item details reports a missing "item_locations_count" for some items that do have a location. This happens when an item carries location details whose list is empty or holds only blank names: the item's single location name is then ignored, and the count is sent as null. Such an item should be counted by its single location name, so that analytics does not mistake it for an item without a location. Items whose details hold at least one usable name must keep their present count, and items with no usable name anywhere must still report null.

The count sent with the screen appearance is derived in two steps. First, itemLocationNames is taken from itemLocationDetails, and an elvis operator falls back to the single locationName. Then blank names are filtered out, and an empty result is turned into null. The order of these steps is the cause of the problem. The elvis operator only reacts to null, so any list that comes out of the map call wins, even when it has no elements. The blank filter runs after that choice has been made, when locationName is no longer considered.

Take an item whose itemLocations is an empty list and whose locationName is "Aisle 5". Today the map call gives an empty list, the elvis operator keeps it, the filter leaves it empty, and takeIf turns it into null. The event therefore says that the item has no known location, although one is available on the same displayItem. The same happens with itemLocations named "" and " ": both names survive the choice, both are then dropped, and the result is again null. The existing comment states that a present itemLocationDetails wins even if its list is empty, but it gives no reason, and I see no sense in which an empty list is better information than a usable name.

The remedy is to decide on the fallback after filtering instead of before it. I collect the names from the details, treat an absent list as empty, and drop the blank ones. Only if nothing remains do I look at locationName, which goes through the same blank check. With the new lines, the empty list plus "Aisle 5" gives 1, and the names "" and " " plus "Aisle 5" also give 1. An item with "Aisle 5", "" and "Deli" in its details still gives 2, because two usable names remain and the fallback is never evaluated.

A smaller change would be to put a takeIf for a non-empty list in front of the elvis operator. That would cover the empty list, but a list of blank names would still win and then vanish in the filter, so half of the problem would stay. Another option is to merge locationName into the detailed names and count them all. I reject that because the single name probably repeats one of the detailed locations, so the merge could inflate counts that are right today. Keeping locationName strictly as a fallback leaves those counts alone.

Null remains the value for an item with no usable name. If the details are absent and locationName is null or blank, both lists end up empty and the count is null, exactly as now. I do not want to switch to 0 here, since whoever reads the event may already treat null as the marker for an unknown location. The key "item_locations_count" and the call to trackScreenAppear also stay as they are, so the only visible difference is a count of 1 where null is sent today for the affected items.

Since the rule now has two stages, I move it into a private function, countItemLocations, which takes the ItemDetailsData that apply has just built. That is the same object the present expression reads from, so the input does not change, and apply is left with one line for the count. The comments need attention too: the one that says present details win over an empty list becomes false and has to go. The file header and the class KDoc should say what is being counted and when the single name is used, because that rule is easy to get wrong again.

A test should capture the extras passed to trackScreenAppear and pin down the precedence. The important cases are an empty list with a usable locationName, and a list of only blank names with a usable locationName, both expecting 1. Next to them belong a mixed list that contains blanks and expects only its usable names to be counted, even when locationName is set, and an item with absent details and a blank or null locationName, expecting null. Absent details with a usable locationName should also stay at 1, as that path works today.

@@ -2,7 +2,8 @@
  * Merges the intermediate delivery data with the order and replacement item data into one
  * ItemDetailsData. Fields are copied across, and actionsVisibility and replacementQuantity are
  * read from the view model at call time. Before returning the data, it reports a screen appearance
- * with the number of item locations.
+ * with the number of item locations. That number comes from the detailed locations of the display
+ * item, or from its single location name when the details hold no usable name.
  */
 package com.instacart.shopper.picking.item.details
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds [ItemDetailsData] from the intermediate delivery data and the order item data,
- * and tracks the screen appearance.
+ * and tracks the screen appearance together with the number of named locations of the
+ * displayed item.
  */
 internal class ItemDetailsVMLoadItemDetailsDataLoad3(
     private val vm: ItemDetailsVM,
@@ -43,15 +45,7 @@
             replacementQuantity = vm.replacementQuantity,
         )
 
-        // A present itemLocationDetails wins even if its list is empty. Otherwise the single
-        // locationName is used, or no name when it is null.
-        val itemLocationNames =
-            loadedData.displayItem.itemLocationDetails?.itemLocations?.map { locationName -> locationName.locationName }
-                ?: listOfNotNull(loadedData.displayItem.locationName)
-        // Blank names are dropped and an empty result becomes null, e.g. ["Aisle 5", "", "Deli"]
-        // gives 2.
-        val itemLocationCount = itemLocationNames.filter { it.isNotBlank() }
-            .takeIf { it.isNotEmpty() }?.count()
+        val itemLocationCount = countItemLocations(loadedData)
 
         vm.itemDetailAnalytics.trackScreenAppear(
             extras = mapOf("item_locations_count" to itemLocationCount),
@@ -59,4 +53,25 @@
 
         return loadedData
     }
+
+    /**
+     * Counts the named locations of the displayed item, or returns null when it has none.
+     *
+     * Blank names never count, so "Aisle 5", "" and "Deli" give 2. The single locationName is used
+     * only when itemLocationDetails is absent or holds no usable name.
+     */
+    private fun countItemLocations(data: ItemDetailsData): Int? {
+        val detailedNames = data.displayItem.itemLocationDetails?.itemLocations
+            ?.map { location -> location.locationName }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+
+        // The fallback is decided after blank names are dropped, so that a list without any usable
+        // name does not hide the single locationName.
+        val itemLocationNames = detailedNames.ifEmpty {
+            listOfNotNull(data.displayItem.locationName).filter { it.isNotBlank() }
+        }
+
+        return itemLocationNames.size.takeIf { it > 0 }
+    }
 }
